Photos that are not yet attached to an error (error_no still null) are drafts, but the photo DAO can only see them when it deletes them, and then it deletes every draft in the database at once. If a driver leaves the car-check screen and its drafts are cleared, the half-taken stacker or cage photos go too. Screens also cannot show or count their own unsent photos, and cannot attach a task's drafts to a new error number. The DAO should support reading, counting, attaching and discarding pending photos for one task at a time, without touching other tasks' drafts.

Today the DAO treats a null error_no as "not ready". The five task queries (carCheck, carError, stackerCheck, stackerError, lowTempCage) all add error_no IS NOT NULL, so a freshly inserted photo is hidden from them. The only statement that looks at rows whose error_no is null is deletePhotoWhereErrorNoIsNull, and its own comment says it removes every such photo whatever its task. So the draft state exists in the data, but the only thing the DAO lets a caller do with drafts is wipe all of them together.

That is too coarse. The app records photos for several independent tasks. A car-check screen that wants to throw away its own unfinished photos has no scoped way to do it. It can call the global delete and lose the drafts of a stacker check that is still open. It can also delete by id or file name, but then it first needs the ids or names, and no query returns draft rows. There is also no way to show "3 photos waiting" on a task, and outside the cage flow there is no way to stamp an error number on the drafts of one task. For cage records, updateErrorNoByLowTempCageRecordEntityId already does that through the record link.

The wanted feature is a small set of statements keyed on the task text: read the pending rows of a task, count them, attach them to an error number, and delete them. The task text is compared exactly, just as the existing queries compare it with literals such as 'carCheck'. The value a caller passes has to be the same string that was stored in the task column.

The code suggests another route: add a pending twin for each of the five hardcoded task queries. That would mean twenty near-identical methods and four more each time, and another set whenever a new task appears. A single parameterised query per operation follows the pattern the DAO already uses for error_no and lowTempCageRecordEntityId. I keep the five existing attached-photo queries unchanged because callers probably depend on them, and their semantics stay the same.

Attaching by task needs care for cage photos. Pending lowTempCage photos belong to different cage records. Stamping one error number across all of them would merge photos of separate records. The task-wide update therefore skips rows with a non-null lowTempCageRecordEntityId. Those rows keep their existing record-based path, and the comment says so. The task-wide read, count and delete do not need this exclusion. Discarding or listing a task's drafts means all of them, including cage ones. For cage drafts of a single record, deletePhotoByLowTempCageId already exists.

Return types follow the file's conventions. Reads are Single<List<PhotoEntity>>. The count is Single<Integer>, which Room supports for a single-column COUNT(*) result and which always emits one value, zero when nothing matches. Writes are Completable. No new imports are needed, because Single and Completable are already imported and Integer is in java.lang.

Now the edge cases. A null task matches nothing in any of the new statements, since task = NULL is never true. That is the same behaviour the file already documents for getPhotoEntitiesByErrorNo, and I say so in two of the comments. A task with no drafts gives an empty list, a count of 0, and writes that complete without touching anything. The new update only changes rows whose error_no IS NULL. Photos already attached to an earlier error therefore keep their number, which is the point. Attaching a carCheck batch must not steal photos already sent under a previous error.

Here is an example. Take a table with two carCheck rows where error_no is null, one stackerCheck row where error_no is null, and one carCheck row with error_no "E1". Today the only draft operation, deletePhotoWhereErrorNoIsNull, removes three rows, leaving only the "E1" row, and the stackerCheck draft is lost. With the new statements, countPendingPhotoEntitiesByTask("carCheck") emits 2. deletePendingPhotoByTask("carCheck") removes just those two, and the stackerCheck draft survives. Alternatively, updateErrorNoForPendingByTask("E2", "carCheck") turns the two drafts into "E2". After that getPhotoEntitiesForCarCheck emits three rows, "E1" once and "E2" twice, while the stackerCheck row stays pending. For two lowTempCage drafts with record ids 5 and 6, the task-wide update with "E3" changes neither. updateErrorNoByLowTempCageRecordEntityId("E3", 5L) still attaches only the first.

Besides the new methods, several comments have to change so they stay true. The header has to describe pending photos as something the DAO now exposes per task. The comment on deletePhotoWhereErrorNoIsNull should point out that it crosses tasks and name the scoped alternative. The insert comment should note that a row inserted without an error_no starts out pending for its task. The cage update comment should say that it remains the way to attach cage photos, because the task-wide update leaves them alone. Existing signatures and SQL stay exactly as they are, so AppDatabase's getPhotoDao() and all current callers keep compiling and behave the same.

A Room in-memory test should pin down these points. Task scoping of read, count and delete uses the mixed table above. The update leaves attached rows and cage-linked rows untouched. The count is 0 for an unknown task and also for a null task. The existing getPhotoEntitiesForCarCheck still excludes drafts until they are attached.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for PhotoEntity rows, using RxJava types: reads return Single lists
  * and writes return Completable. Photos are found by task, by error_no or by their cage record
- * link. A photo stays invisible to the task queries until its error_no is set.
+ * link. A photo stays invisible to the task queries until its error_no is set. Until then it is
+ * pending: pending photos can be read, counted, attached to an error_no or discarded per task,
+ * so one task's drafts never affect another's.
  */
 package com.telneza.driver.database;
 
@@ -49,15 +51,37 @@
     @Query("SELECT * FROM PhotoEntity WHERE task = 'lowTempCage' AND error_no IS NOT NULL")
     Single<List<PhotoEntity>> getPhotoEntitiesForLowTempCage();
 
+    /**
+     * Pending photos of one task, i.e. rows whose error_no is still null. The task text must match
+     * exactly; a null task matches nothing.
+     */
+    @Query("SELECT * FROM PhotoEntity WHERE task = :task AND error_no IS NULL")
+    Single<List<PhotoEntity>> getPendingPhotoEntitiesByTask(String task);
+
+    /**
+     * Emits the number of pending photos of one task, 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM PhotoEntity WHERE task = :task AND error_no IS NULL")
+    Single<Integer> countPendingPhotoEntitiesByTask(String task);
+
     @Query("SELECT * FROM PhotoEntity WHERE lowTempCageRecordEntityId = :error_id")
     Single<List<PhotoEntity>> getPhotoEntitiesByLowTempCageId(Long error_id);
 
     /**
      * Stamping error_no on a cage record's photos is what makes them appear in
-     * getPhotoEntitiesForLowTempCage.
+     * getPhotoEntitiesForLowTempCage. This stays the way to attach cage photos, since
+     * updateErrorNoForPendingByTask leaves rows linked to a cage record alone.
      */
     @Query("UPDATE PhotoEntity SET error_no = :error_no WHERE lowTempCageRecordEntityId = :lowTempCageRecordEntityId")
     Completable updateErrorNoByLowTempCageRecordEntityId(String error_no, Long lowTempCageRecordEntityId);
+
+    /**
+     * Attaches the pending photos of one task to error_no, which makes them appear in that task's
+     * query. Photos already carrying an error_no keep it, and photos linked to a cage record are
+     * skipped so separate records are not merged under one error.
+     */
+    @Query("UPDATE PhotoEntity SET error_no = :error_no WHERE task = :task AND error_no IS NULL AND lowTempCageRecordEntityId IS NULL")
+    Completable updateErrorNoForPendingByTask(String error_no, String task);
 
     @Query("DELETE FROM PhotoEntity WHERE id = :id")
     Completable deletePhotoById(Long id);
@@ -69,10 +93,18 @@
     Completable deletePhotoByErrorNo(String error_no);
 
     /**
-     * Removes every photo not yet attached to an error, whatever its task.
+     * Removes every photo not yet attached to an error, whatever its task. To discard the drafts
+     * of a single task without touching other tasks, use deletePendingPhotoByTask.
      */
     @Query("DELETE FROM PhotoEntity WHERE error_no IS NULL")
     Completable deletePhotoWhereErrorNoIsNull();
+
+    /**
+     * Removes the pending photos of one task only, including those linked to a cage record.
+     * Attached photos and other tasks' drafts are kept; a null task removes nothing.
+     */
+    @Query("DELETE FROM PhotoEntity WHERE task = :task AND error_no IS NULL")
+    Completable deletePendingPhotoByTask(String task);
 
     @Query("DELETE FROM PhotoEntity WHERE id IN (:ids)")
     Completable deletePhotoByIds(List<Long> ids);
@@ -81,7 +113,8 @@
     Completable deletePhotoByLowTempCageId(Long error_id);
 
     /**
-     * Rows with a null id get generated ids; the whole list is inserted in one call.
+     * Rows with a null id get generated ids; the whole list is inserted in one call. A row
+     * inserted without an error_no starts out pending for its task.
      */
     @Insert
     Completable insertPhotoEntities(ArrayList<PhotoEntity> photoEntities);
